A certificate listing arrives page by page, but the bean only holds whatever list it was last given. Screens must glue pages together themselves and guess from the page size whether more exist. Let the bean take in a further page: existing order kept, repeated certificates held once with the later-updated copy winning, records without an id never treated as repeats, the reported total following the newest non-empty page. It should say how many records were new, how many are loaded and whether more remain; an empty page ends the listing. Lists already handed over must not be altered, nor any serialized form.

The bean has two public members that matter here, count and data, and nothing ties them together. setData simply overwrites the list, and the comment on count says outright that it is never derived from data and may differ from data.size(). That is fine for a single response, but it leaves the bean with no notion that data may be only a part of what count announces.

The certificate list screen shows why this matters. It prints getCount() in a sentence about how many certificates the user has earned, compares certDataBean.data.size() with its pageSize, and adds certDataBean.data to a list of its own. So count is probably the total for the student and data is one page of it. The joining and the end-of-list test both live outside the class that owns the two numbers.

The page-size test is weaker than what the bean already knows. Take a count of 4 and a page size of 2. The second page holds 2 records, which is not fewer than 2, so the screen cannot tell that it has everything and must probably ask for a third, empty page. Comparing the number of records loaded with count answers the question straight after the second page.

Plain joining also has trouble when the listing moves between two requests. If a certificate is issued after the first page was read, everything probably shifts down by one and the last record of the first page comes back as the first of the second. addAll then holds it twice. The merge therefore has to recognise a record it already holds, and the id is the natural key for that.

I want this as an operation on the bean, appendPage, taking another CertDataBean. A variant that takes a bare list would lose the page's count, and the total can change between requests. Having setData accumulate is out of the question, because its callers rightly expect replacement, and the present assignment has to keep meaning exactly that.

Concretely, say the bean has count 5 and records with ids 9 and 8, and the next page has count 5 and ids 7 and 6. With only setData to hand, passing it the new list leaves 7 and 6 and loses the first two. With appendPage the bean holds 9, 8, 7, 6, the call returns 2, loadedCount() is 4 and hasMore() is true. A last page with id 5 brings it to 5 records and hasMore() to false.

For the shifted case, start again from ids 9 and 8 with count 5 and append a page with count 6 and ids 8 and 7. The result is 9, 8, 7, the call returns 1 and count becomes 6. Record 8 stays in its position. If the incoming copy has a greater update_time it replaces the held one there; with an equal or smaller value the held copy stays. I compare the two numbers only, so the unit of the time does not matter.

An id of 0 needs care. It is what a primitive long holds when nothing has filled it in, so two records with id 0 are not evidence of the same certificate. isSameCert therefore answers false for 0, and such records are always added. Showing a possible repeat is better than silently swallowing a real certificate.

In that shifted listing the newly issued record never turns up on a later page, so loaded records stay one short of count for good. A hasMore() that only compared the two would then invite requests forever. An empty page, or one whose data is null, is the clear sign of the end, so appendPage remembers it in endReached and hasMore() turns false. A later page that does carry records clears the flag again, and so does setData, since it starts a new listing.

An empty page also leaves count as it is. A reply beyond the last page may well carry no total, and copying a 0 from it would wipe out the number that the screen puts in its sentence. Only a page with records hands over its count. The returned 0 alone is not a stop signal, because a page made wholly of repeats gives 0 too while further pages may exist; hasMore() is the method to ask.

The comment on data says that getData hands out the very list the bean holds, so adding in place would quietly change a list someone else is using, and would fail outright on a fixed-size one. I build a fresh ArrayList and assign it to data. The cost is that a reference taken earlier does not grow, which the comment has to say. It also makes it safe to read the page's list while merging, and the page itself is left untouched.

The bean is filled from an API reply, apparently by a JSON library, so I keep the new state out of any serialized form. endReached is private and transient. I also avoid a get prefix on loadedCount() and hasMore(), since some libraries turn every getter without parameters into a property. The names and types of count and data stay, so the screen's direct use of certDataBean.data and getCount() compiles and behaves as today.

The search for a repeat walks the merged list for every incoming record. A map keyed by id would be faster on paper, but it needs a special path for id 0 and a second structure to keep order, and a person's certificates are few. One more thing deserves a comment: CertBean is an inner class, so a record taken from a page still refers to the page bean it came from, and that bean stays in memory as long as the record does.

Tests should pin the two worked examples with their order, return values and hasMore() results. Beyond those I would cover a repeat with a later, an equal and an earlier update_time, two records with id 0, an append onto a bean whose data is null, and an empty page that keeps count yet ends the listing. A check that the list passed to setData keeps its size after an append, and that a new setData clears the end mark, rounds it off.

@@ -3,27 +3,37 @@
  * carries String fields for the type title, code, URL, mode name and remark, and long fields for
  * ids, flags and times. Every value is read and written through plain getters and setters that
  * store it unchanged. CertBean is nested as an inner class, so each record belongs to an enclosing
- * CertDataBean instance.
+ * CertDataBean instance. A bean can also take in further pages of the same listing through
+ * appendPage, and tells through loadedCount and hasMore how far the listing has been loaded.
  */
 package com.dormevia.mapp.bean.home.cert;
 
 import com.dormevia.mapp.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertDataBean extends BaseModel {
 
     /**
-     * count is a separate field and is never derived from data: setData does not touch it, so
-     * count can differ from data.size(). It starts at 0.
+     * count is a separate field and is never derived from data: setData does not touch it, and
+     * appendPage copies it from the appended page, so count can differ from data.size(). It
+     * starts at 0.
      */
     public int count;
 
     /**
-     * Null until setData runs. getData returns this same list reference, so edits made through the
-     * returned list show up in this bean.
+     * Null until setData or appendPage stores a list. getData returns this same list reference, so
+     * edits made through the returned list show up in this bean. appendPage puts a new list here,
+     * so a reference taken before that call no longer follows this bean.
      */
     public List<CertBean> data;
+
+    /**
+     * True when the last page given to appendPage had no records. Transient, so that it stays out
+     * of any serialized form of this bean.
+     */
+    private transient boolean endReached;
 
     public int getCount() {
         return count;
@@ -39,11 +49,71 @@
 
     public void setData(List<CertBean> data) {
         this.data = data;
+        this.endReached = false;
+    }
+
+    /**
+     * Number of records held in data, 0 while data is null.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while fewer records are loaded than count announces, unless the last appended page was
+     * empty: the listing is over then, whatever count says.
+     */
+    public boolean hasMore() {
+        return !endReached && loadedCount() < count;
+    }
+
+    /**
+     * Adds the records of a further page behind the ones already held and takes over its count.
+     * A record that is already held keeps its position and is replaced only by a copy with a later
+     * update_time. A page without records marks the end of the listing and leaves data and count
+     * as they are. Neither the page nor the list held so far is modified.
+     *
+     * @return how many records of the page were not held before
+     */
+    public int appendPage(CertDataBean page) {
+        List<CertBean> incoming = page.data;
+        endReached = incoming == null || incoming.isEmpty();
+        if (endReached) {
+            return 0;
+        }
+
+        List<CertBean> merged = new ArrayList<>(loadedCount() + incoming.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (CertBean cert : incoming) {
+            int index = indexOfCert(merged, cert);
+            if (index < 0) {
+                merged.add(cert);
+                added++;
+            } else if (cert.isNewerThan(merged.get(index))) {
+                merged.set(index, cert);
+            }
+        }
+        data = merged;
+        count = page.count;
+        return added;
+    }
+
+    private static int indexOfCert(List<CertBean> certs, CertBean cert) {
+        for (int i = 0; i < certs.size(); i++) {
+            if (cert.isSameCert(certs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * CertBean is a non-static inner class, so creating one with new needs an enclosing instance,
-     * as in bean.new CertBean(). Each record keeps a hidden reference to that CertDataBean.
+     * as in bean.new CertBean(). Each record keeps a hidden reference to that CertDataBean, also
+     * after appendPage has put the record into the list of another bean.
      */
     public class CertBean{
 
@@ -136,6 +206,21 @@
             return user_id;
         }
 
+        /**
+         * True if both records carry the same id. An id of 0 counts as not set and matches
+         * nothing.
+         */
+        public boolean isSameCert(CertBean other) {
+            return id != 0 && id == other.id;
+        }
+
+        /**
+         * True if this record has a later update_time than the other one.
+         */
+        public boolean isNewerThan(CertBean other) {
+            return update_time > other.update_time;
+        }
+
         public void setCertType(long certType) {
             this.certType = certType;
         }
